The count-down tests only cover stopping or cancelling before the first tick and letting a count run to its end. Nothing checks that stopping the logic or cancelling the timer partway through freezes the values already shown. Nothing checks that a count resumed from an earlier start keeps ticking down once per second. Nothing covers the full 60 s send-code wait the class is documented for, or values just under a day and just under a minute. Both screens depend on these behaviours, so regressions there would go unnoticed. The tests should pin them down.

The existing cases drive `CountDownLogic` and `CountDownTimer` on the paused main looper. The first test runs a three-second logic to zero and checks that it stops there. The second starts a logic 10 s in the past, reads its first tick, and stops it before any time passes. It then reads a single tick of a 25-hour count to reach the days callback. The third runs a two-second timer to `onFinish`, then cancels a second timer before the looper runs anything at all.

Each stop and cancel happens at the only moment where it cannot go wrong. With `logic.stop()` right after the first `idle()`, the next tick is not even due yet. With `cancelled.cancel()` before any idle, the first message never runs. A broken stop that only worked before the first repeat was scheduled would pass both. So would a cancel that removed the initial message but not the rescheduled one. The send-code button and the QR expiry view both stop partway in real use, when the user leaves or a code is consumed. That is the path worth pinning.

Resuming is also only half checked. `setElapsedRealtime` is used to show that the first tick reflects time already gone. Nothing shows that the ticks after it keep counting from that shortened remainder and still end at zero. The day split is checked at 3690 s and 90000 s. No value close below the boundaries is checked, where an off-by-one in the hours or minutes maths would show.

I want new cases rather than changes to the old ones, since every existing assertion stays as strict as it is. To keep the new logic cases short, I add a small helper beside `pass` that returns a `CountDownLogic.Callback` appending each `onTick(long)` value to a list. The first test already uses exactly this inline shape. The existing tests show that `setCallback` and `setElapsedRealtime` both return the logic for chaining, and that a callback overriding only some methods is accepted. So the helper needs nothing new from the production code. The string-formatting callback in the days test overrides two methods, and it stays inline in the new boundary case. That case is the only other user of it.

For stopping partway, I start a three-second logic and idle to record 3. Passing one second makes the next tick due, so 2 is recorded. Then `stop()` is called and five more seconds pass. Today nothing asserts this. With the new case the list must be exactly [3, 2]. If stop failed to remove the repeating tick, the list would grow to [3, 2, 1, 0] and the case would fail.

For resuming, a three-second logic gets a start time of `SystemClock.elapsedRealtime() - 1000`. By the same arithmetic the existing test relies on (3700 minus 10 gives 3690), the first tick shows 2. Passing five seconds should bring 1 and then 0 and stop there. So the expected list is [2, 1, 0]. This ties the resume offset to the per-second decrement and the stop at zero, which the existing cases test only separately.

For the send-code wait, the class comment names a 60 s wait, yet no case runs a count that long. I start `CountDownLogic(60)`, idle, and pass 61 seconds. The list should then hold 61 values, from 60 at time zero down to 0. A loop checks that entry i equals 60 − i, so a skipped or doubled second anywhere in the minute would be caught, not just at the ends. Passing 61 rather than 60 also confirms that nothing arrives after zero.

For the boundaries, 86399 s is 23 h 59 min 59 s. That is below a day, so it must come through `onTick(int, int, int)` as "23:59:59" and not as a days value. 59 s must come out as "0:0:59", with zero hours and minutes in the unpadded form the existing test shows. Each logic is started, idled once and stopped, so only its first tick lands in the list, and the expected list is ["23:59:59", "0:0:59"]. I stay away from exactly 86400. The existing comment only says that more than a day goes to the days callback, and which side exactly one day falls on is not something these tests have settled.

For the timer, a 3000 ms timer with a 1000 ms interval is started and idled. That records "3", because 3000 rounded up the same way as the existing case is 3. One second passes and "2" is recorded. Then `cancel()` is called and five seconds pass. Without a working mid-run cancel, the timer would go on to "1" and "finish", as the first timer in the existing test does. With it, the list is ["3", "2"]. Each test gets a fresh Robolectric environment, so the 25-hour logic left running in the days test does not leak in.

I also extend the file's header comment and the class comment. They should say that stopping and cancelling partway are checked by letting more time pass and seeing the list stop growing. Otherwise the comments describe less than the class now covers. No existing comment becomes false. The added tests use only `shadowOf`, `SystemClock`, `Arrays.asList`, `assertEquals` and the classes already imported, so no import changes.

The new cases rest on a few assumptions about the production classes. `stop()` and `cancel()` are probably safe to call after ticks have run. The logic's remaining time is probably computed from the elapsed clock the same way for later ticks as for the first. The timer probably reschedules its next tick a full interval after the previous one under the fake clock, which the existing "2", "1", "finish" sequence already suggests. If any of these does not hold, the new cases will show exactly which behaviour differs, and that is what they are for.

Nothing outside this test class changes. The production API is called only in ways the file already calls it, and no existing expectation is relaxed.

@@ -3,6 +3,8 @@
  * posted runs until the test moves it. idle() runs work that is due now without moving the clock,
  * and pass moves the fake clock forward so each per-second tick falls due and fires. Assertions
  * read the callback values gathered in a list, so both the values and their order are checked.
+ * Stopping or cancelling partway is checked by passing more time afterwards and seeing that the
+ * list stops growing.
  */
 package com.jalrator.textile.common.tools;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The send-code button's 60 s wait and the QR code's expiry countdown. */
+/**
+ * The send-code button's 60 s wait and the QR code's expiry countdown, including stopping or
+ * cancelling them partway.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountDownTest {
@@ -36,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Records each whole-second tick in the given list, in the order the callback receives them. */
+    private static CountDownLogic.Callback recordInto(final List<Long> ticks) {
+        return new CountDownLogic.Callback() {
+            @Override
+            public void onTick(long nowTimer) {
+                ticks.add(nowTimer);
+            }
+        };
+    }
+
     @Test
     public void logicTicksEachSecondDownToZeroThenStops() {
         final List<Long> ticks = new ArrayList<>();
@@ -52,6 +67,44 @@
         // stops at zero instead of going negative.
         pass(5);
         assertEquals(Arrays.asList(3L, 2L, 1L, 0L), ticks);
+    }
+
+    @Test
+    public void logicStoppedPartwayKeepsOnlyTheTicksBeforeTheStop() {
+        final List<Long> ticks = new ArrayList<>();
+        CountDownLogic logic = new CountDownLogic(3).setCallback(recordInto(ticks));
+        logic.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second in, 2 has been recorded after the 3 at time zero.
+        pass(1);
+        logic.stop();
+        // The remaining seconds pass with the logic stopped, so 1 and 0 never arrive.
+        pass(5);
+        assertEquals(Arrays.asList(3L, 2L), ticks);
+    }
+
+    @Test
+    public void logicResumedStartKeepsCountingDownEachSecond() {
+        final List<Long> ticks = new ArrayList<>();
+        // Started 1 s ago, so the first tick shows 2 and the following seconds bring 1 and 0.
+        new CountDownLogic(3).setElapsedRealtime(SystemClock.elapsedRealtime() - 1000)
+                .setCallback(recordInto(ticks)).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(5);
+        assertEquals(Arrays.asList(2L, 1L, 0L), ticks);
+    }
+
+    @Test
+    public void logicCountsTheFullSendCodeWait() {
+        final List<Long> ticks = new ArrayList<>();
+        new CountDownLogic(60).setCallback(recordInto(ticks)).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second more than the wait, so nothing may arrive after 0.
+        pass(61);
+        assertEquals(61, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(60L - i, (long) ticks.get(i));
+        }
     }
 
     @Test
@@ -86,6 +139,33 @@
     }
 
     @Test
+    public void logicKeepsJustUnderADayOnTheHoursCallback() {
+        final List<String> ticks = new ArrayList<>();
+        CountDownLogic.Callback callback = new CountDownLogic.Callback() {
+            @Override
+            public void onTick(int hours, int minutes, int seconds) {
+                ticks.add(hours + ":" + minutes + ":" + seconds);
+            }
+
+            @Override
+            public void onTickWithDays(int days, int hours, int minutes, int seconds) {
+                ticks.add(days + "d" + hours + ":" + minutes + ":" + seconds);
+            }
+        };
+        // 86399 s is 23 h 59 min 59 s, one second short of a day, so no days value is given.
+        CountDownLogic almostADay = new CountDownLogic(86399).setCallback(callback);
+        almostADay.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        almostADay.stop();
+        // 59 s has no whole minute or hour in it.
+        CountDownLogic underAMinute = new CountDownLogic(59).setCallback(callback);
+        underAMinute.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        underAMinute.stop();
+        assertEquals(Arrays.asList("23:59:59", "0:0:59"), ticks);
+    }
+
+    @Test
     public void timerTicksThenFinishesAndCancelStopsIt() {
         final List<String> events = new ArrayList<>();
         new CountDownTimer(2000, 1000) {
@@ -125,4 +205,27 @@
         // The list still holds only the three events from the first timer.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void timerCancelledPartwayStopsBeforeFinishing() {
+        final List<String> events = new ArrayList<>();
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                events.add(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second in, the timer has ticked at 3 and 2.
+        pass(1);
+        timer.cancel();
+        // Cancelled after its first repeat was scheduled, so neither 1 nor finish arrives.
+        pass(5);
+        assertEquals(Arrays.asList("3", "2"), events);
+    }
 }
